The login screen's switch between password mode and SMS-code mode is written out twice, once under each mode link, as mirrored lists of view settings that must be kept in step by hand. Describe the mode layout once, with both links behaving exactly as now.

Tapping tv_login_verify or tv_login_pwd does the same job in opposite directions: each listener stores a value in mLoginWay and then sets the visibility of the same four views. Nothing ties the two lists together. If someone adds a view to one mode and forgets the other listener, the screen keeps a stale row after switching back. The behaviour today is correct; the weakness is that the layout rule for a mode has no single home.

I want one private function that takes the login way, stores it and derives all four visibilities from whether it is LOGIN_WAY_SMS. The state and the views then change together, and each view's two values sit on one line. A helper taking four visibility values would only move the lists into the calls, so I pass the way itself. The existing Int constants are enough for that; a new type would be more than two links need.

The trap is that the modes are not perfect mirrors. The password row ll_pwd becomes GONE in SMS mode, while the code row ll_verify becomes INVISIBLE in password mode so that it keeps its space. A shared shown-or-GONE shortcut would lose that, so ll_verify needs its own hidden value, and the comment explaining it should move along with it. For LOGIN_WAY_SMS, both the present and the new lines give tv_login_pwd VISIBLE, ll_pwd GONE, tv_login_verify GONE and ll_verify VISIBLE. For LOGIN_WAY_PWD, both give GONE, VISIBLE, VISIBLE and INVISIBLE in that order. Any value other than LOGIN_WAY_SMS would get the password layout, but the two links pass only these two.

The function stays private, so callers are unaffected. SignInTest already builds this activity through Robolectric, so a test could click tv_login_verify, check the four visibilities, then click tv_login_pwd and check them again, pinning INVISIBLE rather than GONE for ll_verify.

@@ -113,12 +113,18 @@
         tv_login_verify.setOnClickListener {
             // SMS mode shows the code row and the link back to password mode, and hides the
             // password row.
-            mLoginWay = LOGIN_WAY_SMS
-            tv_login_pwd.visibility = View.VISIBLE
-            ll_pwd.visibility = View.GONE
-            tv_login_verify.visibility = View.GONE
-            ll_verify.visibility = View.VISIBLE
-        }
+            switchLoginWay(LOGIN_WAY_SMS)
+        }
+    }
+
+    private fun switchLoginWay(loginWay: Int) {
+        mLoginWay = loginWay
+        val isSms = loginWay == LOGIN_WAY_SMS
+        tv_login_pwd.visibility = if (isSms) View.VISIBLE else View.GONE
+        ll_pwd.visibility = if (isSms) View.GONE else View.VISIBLE
+        tv_login_verify.visibility = if (isSms) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the code row's space in the layout, unlike GONE.
+        ll_verify.visibility = if (isSms) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initPwd() {
@@ -129,12 +135,7 @@
             switchEye()
         }
         tv_login_pwd.setOnClickListener {
-            mLoginWay = LOGIN_WAY_PWD
-            tv_login_pwd.visibility = View.GONE
-            ll_pwd.visibility = View.VISIBLE
-            tv_login_verify.visibility = View.VISIBLE
-            // INVISIBLE keeps the code row's space in the layout, unlike GONE.
-            ll_verify.visibility = View.INVISIBLE
+            switchLoginWay(LOGIN_WAY_PWD)
         }
         tv_forget_pwd.setOnClickListener {
             ToastUtil.showToast("忘记密码")
